The language list always shows every language, and the only way to reach one is to scroll. Let the owning screen narrow the list by typed text. A language should match when the text occurs in the name shown on its row, or in its own name in `Language`. Upper and lower case, accents and surrounding spaces should not matter, because people rarely type accents in a search box. Blank text should bring back the full list in its usual order. Searching must never change the selected language, even while its row is hidden.

At construction the list is filled with every language, and nothing in the adapter narrows it afterwards. Someone who knows which language they want still has to scan the rows, some of which are probably written in scripts they cannot read. Choosing which rows to show belongs to this class, since it already supplies the list, so the screen should only have to pass on what was typed.

The text to match should be what the user sees. `bindItem` fills each row with `display.context.getString(item.display)`, so `display` is a string resource and needs a `Context` to be resolved. Injecting one would change the constructor, and the generated factory calls `new LanguageAdapter(prefs)`. I would rather leave that signature alone and let `search` take the context along with the query. The screen has one at hand, and as long as it passes its own, the names resolve in the same way as on the rows.

Matching the displayed name alone is too narrow. If a row shows a language in its own spelling, a user who knows only the name used in `Language` would find nothing. I therefore also compare against the enum constant's `name`, which costs no extra resource. I leave out the short code in `language`, because a two-letter query would then bring up rows whose visible name has nothing to do with it.

Accents need care in a list of language names. Ignoring case does not make a plain letter equal to an accented one, so I decompose both sides with `Normalizer` in NFD form and strip the combining diacritical marks before comparing. The pattern covers only that one Unicode block, so vowel signs in other scripts, such as Devanagari, survive and still count. Letters that have no decomposition, such as the Vietnamese đ, have to be typed as they are, which I accept for a small feature.

Take the query " ENGL " with the full list loaded. Today there is nowhere to send it, and all rows stay. With `search`, the text is trimmed to "ENGL", and `Language.English` is kept because its name contains that text when case is ignored. The query "énglish" is reduced to "english" and finds the same row. A blank query becomes an empty string, which every name contains, so the whole of `Language.values()` returns in declaration order without a special case. A query that matches nothing gives an empty list, and any message for that is up to the screen.

The selection needs no new handling. `search` never assigns `item`, and the setter of `item` already copes with a language missing from `data`. Suppose English is selected and a search has hidden it, and the user then picks a visible language. `newIndex` is a real position and is redrawn, `oldIndex` is -1 and is skipped, and `field` still takes the new value. That -1 case becomes ordinary, so the comment there should say when it happens. When English reappears later, its row is bound again and should draw as unselected, since drawing probably compares against `item`.

Typing one more letter often leaves the same languages on screen. In the spirit of the early return in the `item` setter, `search` compares the result with `data` and stops when they are equal. Otherwise it hands the new list to `setData`, the same call that fills the adapter at construction. I am relying on `setData` to notify the attached list of the change, as it probably does, and that has to be checked in the base class before the screen is wired up.

Tests should pin down that " ENGL " and "énglish" both keep English, that a blank query after a narrow one restores every language in order, and that a query without matches leaves zero rows. One more should hide the selected language, assert that `item` is unchanged, then select a visible language and check that only its row is reported as changed.

@@ -3,10 +3,12 @@
  * Each row click is pushed into a subject that the owning screen subscribes to. The screen writes
  * the clicked language back into the item property. Its setter asks the list to redraw the newly
  * selected row and the old one. At construction, the list is filled with every language, and the
- * selection starts from the saved preference.
+ * selection starts from the saved preference. The screen can then narrow the list with a search
+ * text, which hides rows but never changes the selection.
  */
 package com.eltaria.flash.sms.flash.feature.language
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.eltaria.flash.sms.flash.R
 import com.eltaria.flash.sms.flash.common.base.LsAdapter
@@ -18,6 +20,7 @@
 import com.eltaria.flash.sms.flash.domain.model.Language
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.text.Normalizer
 import javax.inject.Inject
 
 class LanguageAdapter @Inject constructor(private val prefs: Preferences) :
@@ -33,7 +36,8 @@
             if (field == value) return
 
             // Both rows are redrawn so the new one gains the selected look and the old one loses
-            // it. An index of -1 means the language is not in the list, so no redraw is requested.
+            // it. An index of -1 means the language is not in the list, for example because a
+            // search hides it, so no redraw is requested.
             val newIndex = data.indexOf(value)
             if (newIndex != -1) notifyItemChanged(newIndex)
 
@@ -52,6 +56,33 @@
         item =
             Language.values().find { it.language == prefs.language.get() } ?: Language.English
     }
+
+    // Matches the marks that become separate characters once an accented letter is decomposed.
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Shows only the languages whose name contains the query, in their usual order. A language
+     * matches by the name its row displays or by its constant name in Language. Case, accents and
+     * surrounding spaces are ignored, and a blank query brings back every language. The selection
+     * is kept even while its row is hidden.
+     */
+    fun search(context: Context, query: String) {
+        val text = query.trim().withoutAccents()
+        val found = Language.values().filter { it.isNamed(context, text) }
+
+        // Another typed letter often leaves the result as it was. This avoids needless redraws.
+        if (found == data) return
+
+        setData(found)
+    }
+
+    private fun Language.isNamed(context: Context, text: String) =
+        listOf(context.getString(display), name).any {
+            it.withoutAccents().contains(text, ignoreCase = true)
+        }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
 
     override fun bindItem(item: Language, binding: ItemLanguageBinding, position: Int) =
         binding.run {
